The category menu check says little about taps on the grid. Only the second cell is ever tapped, so a screen that always opened the form for that one category would still pass. For a logged-out user, nothing confirms that the tap itself opens no screen before the login prompt is answered. And if a content row holds no grid, the run spins forever instead of failing. Please make the check cover a second category under the same parent, confirm that each tap opens only what it should, and fail clearly when the grid is missing.

The end of the test taps the grid at position 1 in two states. Logged out, it goes straight to clickInDialog and expects LoginActivity as the next started activity. Logged in, it expects FaBuXuQiuActivity with typeID 100102, titleName 开荒保洁 and typeID_2 1001. Those are good exact checks, but they all rest on a single cell, so nothing shows that the position of the tap matters at all.

Take a screen whose click handler ignores its position argument and always uses the second category. Under the present lines the tap at position 1 yields 100102 and 1001, and the test passes. A handler that is right for position 1 but mixes up other cells passes as well. Tapping position 0 too closes that gap: the broken handler would return 100102 again, and a check that the two ids differ would stop it.

I do not know the exact id and name behind position 0 for certain. The numbering suggests 100101, but that is an inference, and I would rather not pin a guess as a literal. What I can rely on is the rule already written in the comment beside the last assertion: typeID_2 carries the first four digits of typeID. Both cells sit in the same grid, so the first one should probably share the parent 1001. So I assert that its typeID_2 is 1001, that its typeID begins with those same four digits, and that its id and title are not those of the second cell. The title also has to be present, because a missing extra would otherwise count as different from 开荒保洁. A missing typeID already fails when its first four digits are taken.

I considered looping over every cell the adapter reports. That would be broader, but a grid may well contain filler cells or entries that behave differently, and that still has to be checked before a test depends on it. Two neighbouring cells are enough to prove that the position is honoured, and position 0 certainly exists if position 1 does.

With two logged-in taps, the steps of tapping, fetching the intent and checking its target would be written twice, so I put them in a small helper that takes the activity, the grid and the position and returns the form's intent. It first checks that something was started, so a tap that does nothing fails with the cell number rather than with a null dereference on getComponent. It then checks the target class, and finally that no other activity is queued behind it. That last check also keeps the taps independent: a leftover intent from position 1 cannot be mistaken for the result of position 0.

The logged-out half needs one more assertion. The present lines read the started activity only after the button in the dialog is pressed, so they cannot tell whether the screen was opened by the tap itself or by the answer to the prompt. Asking for the next started activity right after the tap, and expecting null, separates the two. It does not disturb the existing check, since reading an empty queue takes nothing from it.

The last weakness is in firstGrid. Its loop has no end condition, and getChildAt returns null for an index past the last child. Null is never an instance of MyGridView, so for a group with two children and no grid, indices 2, 3 and onwards all fall through and the loop never finishes. With the loop bounded by getChildCount it stops after index 1, and an AssertionError then names what is missing. For a row that does hold a grid, the same first match is returned as before.

All of this still runs from the existing test method. A separate logged-in test would read well, but the login set by user might carry over into the logged-out half, depending on how that state is reset between tests, which I would have to verify first. The existing literals for the second cell stay exactly as they are, and the header comment gains a sentence about the second cell so that it still describes what is covered.

@@ -2,12 +2,16 @@
  * Checks the category menu used to start publishing a demand: the left menu must list eight top
  * categories, picking one changes the title, and tapping a category in the first content row must
  * ask a logged-out user to log in but open the demand form with the category's ids for a logged-in
- * one. The helpers text, clickInDialog and user come from the DemandData static import.
+ * one. Two cells of that row are tapped, so that the form is known to follow the tapped position.
+ * The helpers text, clickInDialog and user come from the DemandData static import.
  */
 package com.talvaro.yl.faBuXuQiu;
 
 import static com.talvaro.yl.f2Fragment.DemandData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +39,25 @@
      */
     private static MyGridView firstGrid(View row) {
         ViewGroup group = (ViewGroup) ((ViewGroup) row.findViewById(R.id.xqa_ll_dongTai)).getChildAt(0);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof MyGridView) {
                 return (MyGridView) group.getChildAt(i);
             }
         }
+        throw new AssertionError("no MyGridView in the first block of the content row");
+    }
+
+    /**
+     * Taps one cell of a category grid as a logged-in user and returns the intent of the demand
+     * form it opens; the tap must start that form and nothing else.
+     */
+    private static Intent openForm(FaBuXuQiuCaiDanAcitvity activity, MyGridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cell " + position + " opens no screen", form);
+        assertEquals(FaBuXuQiuActivity.class.getName(), form.getComponent().getClassName());
+        assertNull("cell " + position + " opens a second screen", shadowOf(activity).getNextStartedActivity());
+        return form;
     }
 
     @Test
@@ -59,16 +77,24 @@
         // Position 1 is the second cell of the grid; grid cells have no header, so it maps
         // straight to the second category.
         grid.performItemClick(null, 1, 1);
+        // The tap alone opens no screen; only the answer to the prompt does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickInDialog(R.id.refresh_btn_load);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         user("发布者", 0, true);
-        grid.performItemClick(null, 1, 1);
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaBuXuQiuActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = openForm(activity, grid, 1);
         assertEquals("100102", form.getStringExtra("typeID"));
         assertEquals("开荒保洁", form.getStringExtra("titleName"));
         // typeID_2 carries the first four digits of typeID, here 1001 from 100102.
         assertEquals("1001", form.getStringExtra("typeID_2"));
+
+        // The first cell is another category under the same parent, so only typeID_2 is shared.
+        Intent first = openForm(activity, grid, 0);
+        assertNotEquals("100102", first.getStringExtra("typeID"));
+        assertEquals("1001", first.getStringExtra("typeID").substring(0, 4));
+        assertNotNull(first.getStringExtra("titleName"));
+        assertNotEquals("开荒保洁", first.getStringExtra("titleName"));
+        assertEquals("1001", first.getStringExtra("typeID_2"));
     }
 }
